The course list can end up showing outdated data. Every request to load active and inactive courses starts its own load, and every load publishes whatever it gets. If the executor runs loads in parallel, an older load that finishes late overwrites the newer result. If it runs them one after another, loads that are already outdated still query the repository and still publish in between.

Only the most recent request should ever reach observers. Work that a newer request has already replaced should be skipped where possible and otherwise thrown away, so the screen never falls back to an older list.

Today getActiveInactiveCourses hands a Runnable to the injected executor. That Runnable calls runActiveInactiveCourses, which asks coursesRepository for a UiState and posts it to _activeInactiveCoursesLiveData with no further check. Nothing ties a load to the request that started it. The comment on getActiveInactiveCourses already admits that overlap depends on the executor, and the only thing it promises is that LiveData collapses several posts that arrive before delivery into the last one. "Last" here means the last post to arrive, not the last request made, and those two differ whenever loads finish out of order. The activity reads activeInactiveCoursesLiveData and calls getActiveInactiveCourses, so any second call, such as a refresh or a resume, can hit this.

Take a thread-pool executor and two calls. Load A starts, then load B starts. B's repository call returns first and posts, then A's returns and posts. The observer ends up with A's state even though B was requested later. With a single-thread executor the order is kept, but the waste is still there: A runs its full repository query and posts, and B then replaces it. If the main thread delivers in between, the observer briefly sees A's result.

My plan is to number the requests. An AtomicInteger latestRequest is incremented in getActiveInactiveCourses, and the resulting id is captured by the Runnable and passed to runActiveInactiveCourses. A load is allowed to publish only if its id still equals latestRequest. The check happens twice. Once at the start, so a superseded load that has not begun yet skips the repository entirely. Once right before postValue, so a load that was superseded while it ran drops its result. A small isLatestRequest helper keeps both checks readable.

The second check alone is not enough, because checking and then posting is a race. Suppose A compares its id, sees 1 == 1, and is preempted. B is then requested, loads, and posts. A resumes and posts its stale state anyway. To close that gap I put the final check and the postValue together under a synchronized block on a dedicated publishLock. If A passes the check while holding the lock, B's increment must have come after that check, and B can only post after acquiring the same lock. So B's postValue always comes after A's, and LiveData keeps B's value. The increment does not need the lock. Only the order of the check relative to the other posts matters.

I considered two alternatives the code might suggest. One is making the executor single-threaded, but the executor is injected through the Factory, and the view model should not depend on how the caller builds it. The other is refusing new requests while a load is running, but then a refresh made right after something changed would be lost, which is worse than doing an extra load. Letting the newest request win matches how the screen is used: it wants the current list.

Concrete values make the difference clear. In the thread-pool case, A gets requestId 1 and B gets 2, so latestRequest is 2. If B finishes first, B sees 2 == 2 and posts. A then sees 2 != 1 and returns. The observer keeps B's state, whereas today it would end with A's. In the single-thread case, by the time A's task starts latestRequest is already 2, so A returns before touching coursesRepository and only B queries and posts. Today the repository is called twice and two values are posted. A single call behaves exactly as now: id 1, both checks pass, one post.

There are edge cases. If B's repository call throws, nothing is posted for B, and A's result has already been discarded, so the observer keeps its previous value. Before, A's value would have appeared. I accept this, because showing a result that the newest request has replaced is exactly what this work sets out to stop. Integer overflow is harmless, since only equality is compared and wrapping still gives a fresh value for billions of calls. The Factory, the exposed LiveData getter and the activity's calls do not change.

Some comments have to change with the code. The Javadoc on getActiveInactiveCourses must now say that each call supersedes the ones before it and what happens to superseded loads. The comment above runActiveInactiveCourses must mention the condition for publishing. The postValue comment still holds because posting still happens on the executor thread.

A test should use an executor that records Runnables instead of running them, together with the usual instant task executor rule for LiveData, which probably already exists in this project's test setup. The first case calls getActiveInactiveCourses twice, runs the second Runnable and then the first, and asserts that the LiveData holds the second UiState. The second case runs them in submission order and asserts that the repository was called once. A third case checks that a lone call posts exactly the repository's result.

@@ -18,12 +18,17 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoursesViewModel extends ViewModel {
     private final MutableLiveData _activeInactiveCoursesLiveData;
     private final CoursesRepository coursesRepository;
     private final Executor executor;
     private final MutableLiveData activeInactiveCoursesLiveData;
+    // Numbers every load request; only the newest one may publish its result.
+    private final AtomicInteger latestRequest;
+    // Makes the "still the newest request?" check and the postValue after it a single step.
+    private final Object publishLock;
 
     public CoursesViewModel(CoursesRepository coursesRepository, Executor executor) {
         Intrinsics.checkNotNullParameter(coursesRepository, "coursesRepository");
@@ -34,6 +39,8 @@
         // Both fields name one instance, so the getter hands out the very object the task posts
         // to.
         this.activeInactiveCoursesLiveData = this._activeInactiveCoursesLiveData;
+        this.latestRequest = new AtomicInteger();
+        this.publishLock = new Object();
     }
 
     public final MutableLiveData getActiveInactiveCoursesLiveData() {
@@ -41,24 +48,44 @@
     }
 
     /**
-     * Each call queues a new load, and whether loads overlap depends on the executor. If several
-     * results are posted before the main thread delivers them, observers see only the last.
+     * Each call queues a new load and supersedes every load requested before it. Whether loads
+     * overlap still depends on the executor, but only the newest request publishes: a superseded
+     * load that has not started yet skips the repository, and one that finishes late drops its
+     * result, so an older list can never replace a newer one.
      */
     public final void getActiveInactiveCourses() {
+        final int requestId = this.latestRequest.incrementAndGet();
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                CoursesViewModel.runActiveInactiveCourses(CoursesViewModel.this);
+                CoursesViewModel.runActiveInactiveCourses(CoursesViewModel.this, requestId);
             }
         });
     }
 
-    // Runs on the executor: loads the courses and publishes the result.
-    private static final void runActiveInactiveCourses(CoursesViewModel viewModel) {
+    // Runs on the executor: loads the courses and publishes the result, unless a newer request
+    // has been made in the meantime.
+    private static final void runActiveInactiveCourses(CoursesViewModel viewModel, int requestId) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (!viewModel.isLatestRequest(requestId)) {
+            // A newer load is already queued or running; its result replaces this one anyway.
+            return;
+        }
         UiState<List<Course>> courses = viewModel.coursesRepository.getActiveInactiveCourses();
-        // postValue is used because this runs on an executor thread, where setValue would throw.
-        viewModel._activeInactiveCoursesLiveData.postValue(courses);
+        synchronized (viewModel.publishLock) {
+            // Checked under the lock: a newer request can only be made after this check passes,
+            // and its load must take the same lock to publish, so it always posts after this one.
+            if (!viewModel.isLatestRequest(requestId)) {
+                return;
+            }
+            // postValue is used because this runs on an executor thread, where setValue would
+            // throw.
+            viewModel._activeInactiveCoursesLiveData.postValue(courses);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return this.latestRequest.get() == requestId;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
